The on-now schedule card can only be hosted by the on-now category screen. Under any other fragment the constructor logs an error and leaves the schedule view model unset, and the first bind then dereferences it and throws. That makes the card impossible to reuse on another screen, for example a home-page rail of what is on now. Other host fragments should be able to hand the card their schedule view model, or have it supplied directly, and the card should still bind without one: it keeps the base card and hides the red labels.

Today the constructor looks at the page fragment it is given. If that fragment is a CategoryOnNowFragment, it takes the schedule view model from it. Otherwise it logs "Unexpected view usage" with the fragment's class name and leaves `viewModel` unset. bind() then runs the base binding, reads the item summary and calls `viewModel.getScheduleModelsById(itemSummary.getCustomId(), null)` without checking anything. So under any other host, the first item that has a summary throws a NullPointerException from bind(). The log line only records the mistake; it does not prevent the crash.

The real gap is that the view holder is tied to one concrete fragment class. The labels it draws, live now, on now, live, premiere and the start time in the duration slot, are generic schedule status. Nothing in bind() depends on CategoryOnNowFragment except where the view model comes from. Another screen that shows the same schedule items and owns a ScheduleViewModel has no way to pass it in, short of subclassing CategoryOnNowFragment. That would be absurd.

I want two ways in. The first is a small public interface nested in this class with one method, `getScheduleViewModel()`. A host fragment implements it, and the constructor checks it right after the existing CategoryOnNowFragment check. A nested interface keeps the change inside this class, and users must name it to implement it. The method name matches the getter CategoryOnNowFragment already has, so that fragment could later declare the interface with no other change. I keep the CategoryOnNowFragment branch as it is, because that fragment does not implement the new interface, and dropping the branch would break the existing screen.

The second way is a public setter, `setScheduleViewModel`. It covers hosts where the view model is not reachable from the fragment, for instance an adapter that owns it. Holders are probably built in the adapter, and the adapter could call the setter just after constructing one. The constructor log still fires in that case, since the constructor cannot know a setter call is coming. I leave the log message unchanged rather than invent a deferred warning. An existing message that some log filter may already match is worth keeping.

With a setter in play, and hosts that supply neither, bind() has to survive a missing view model. I treat "no view model" the same as "no matching schedule": hide both red labels and leave the base binding alone. That path already exists for a missing model, so the lookup becomes a conditional. When `viewModel` is null the model is null without a call, and the existing early branch handles it. I move the two `setViewVisibility(..., View.GONE)` calls into a private `hideStatusLabels()` helper. That single exit now covers two causes, and the helper gives it a name. The else branch at the bottom that hides only the top label stays inline, because it hides just one label.

I considered an alternative that the constructor seems to invite: throwing instead of logging when the host is unknown. That turns a late crash in bind() into an early one, which is clearer, but the card still cannot be used anywhere else. It also rules out the setter, because the holder would fail before anyone could supply the view model. Another option is to fetch the view model from a ViewModelProvider scoped to the fragment. That would quietly create a separate, empty ScheduleViewModel instead of sharing the host's loaded one, and the lookups would miss. Letting the host hand over its instance avoids both problems.

Here are the cases. First, a card under CategoryOnNowFragment whose custom id matches a live on-now model. It behaves exactly as today: the bottom label reads the live-now string, the duration is hidden and the top label reads the live string. Second, a card hosted by some other fragment that does not implement the interface, with custom id "42". Today the constructor logs, and bind() throws on `viewModel.getScheduleModelsById("42", null)`. Under the new lines the same log appears, and bind() finds no view model, hides both red labels and returns with the base title, duration and lock badge as the base binding set them. Third, the same fragment declared as a ScheduleViewModelProvider whose view model holds a non-live, non-premiere model for "42" that is not on now. The constructor takes the view model without logging, bind() hides the bottom label, puts the formatted start time in `txtDuration` and hides the top label.

There are a few edge cases. A provider may return null from `getScheduleViewModel()`, for instance before its own view model is set up. That just lands in the no-view-model path; it is not a crash. Calling the setter with null deliberately drops the labels on the next bind, and the setter's doc says so. A view holder is probably recycled across items, so the setter takes effect from the next bind() onward and does not redraw the current card. A caller that needs an immediate update rebinds as it would after any data change. The lock-badge rule for future content is untouched, because it sits behind a non-null model.

The file header describes the constructor as taking the view model only from CategoryOnNowFragment. It also says that under any other fragment the view model is simply left unset with an error. That becomes false, so I rewrite it to mention the provider interface, the setter and the hidden-labels fallback. The comment above the constructor check and the one above the lookup in bind() need the same touch: the first lists both sources, and the second mentions the missing view model as well as the missing schedule.

Nothing else in the class needs to change. The ButterKnife binding class refers only to the two label fields, and the adapter calls the same four-argument constructor. Both keep compiling and behave as before for the existing screen.

A test should pin down three behaviours. Binding under a plain fragment must not throw, and must leave both red labels GONE. Binding under a fragment that implements the interface must show the same labels as under CategoryOnNowFragment for a live on-now model and for a premiere that is not on now. After `setScheduleViewModel` on a holder built under a plain fragment, bind() must use the supplied view model's lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds one schedule card in the on-now row and overlays its red status labels. The constructor
- * takes the shared ScheduleViewModel from the hosting CategoryOnNowFragment. bind() then finds the
- * item's ScheduleModel by the custom id that WWEOnNowViewHolder stamped on the item, and uses the
- * model's on-now, live and premiere flags to choose the label text, the duration or start-time
- * text, and whether the lock badge shows. Under any other fragment the view model is left unset
- * and an error is logged.
+ * takes the shared ScheduleViewModel from the hosting fragment: CategoryOnNowFragment, or any
+ * fragment that implements ScheduleViewModelProvider. A host can also hand it over through
+ * setScheduleViewModel. bind() then finds the item's ScheduleModel by the custom id that
+ * WWEOnNowViewHolder stamped on the item, and uses the model's on-now, live and premiere flags to
+ * choose the label text, the duration or start-time text, and whether the lock badge shows. Under
+ * any other fragment an error is logged, and until a view model is supplied the card keeps its
+ * base binding with both red labels hidden.
  */
 package axis.androidtv.sdk.wwe.ui.onnow.viewholder;
 
@@ -36,18 +38,37 @@
     TextView rightTopLabel;
     private ScheduleViewModel viewModel;
 
+    /**
+     * Implemented by a host fragment, other than CategoryOnNowFragment, that wants its on-now cards
+     * to show schedule status labels. The returned view model may be null, in which case the
+     * cards show no red labels.
+     */
+    public interface ScheduleViewModelProvider {
+        ScheduleViewModel getScheduleViewModel();
+    }
+
     public WWEOnNowItemViewHolder(Fragment pageFragment, View rootView, ListItemConfigHelper listItemConfigHelper, ContentActions contentActions) {
         super(pageFragment, rootView, listItemConfigHelper, contentActions);
 
         ButterKnife.bind(this, rootView);
 
-        // Only CategoryOnNowFragment exposes the schedule view model that bind() needs for its
-        // lookups.
+        // CategoryOnNowFragment and any ScheduleViewModelProvider expose the schedule view model
+        // that bind() needs for its lookups.
         if (pageFragment instanceof CategoryOnNowFragment) {
             viewModel = ((CategoryOnNowFragment) pageFragment).getScheduleViewModel();
+        } else if (pageFragment instanceof ScheduleViewModelProvider) {
+            viewModel = ((ScheduleViewModelProvider) pageFragment).getScheduleViewModel();
         } else {
             AxisLogger.instance().e("Unexpected view usage. Called from fragment " + pageFragment.getClass().getName());
         }
+    }
+
+    /**
+     * Supplies the schedule view model directly, for hosts that cannot expose it through their
+     * fragment. It takes effect from the next bind; passing null hides the red labels from then on.
+     */
+    public void setScheduleViewModel(ScheduleViewModel scheduleViewModel) {
+        viewModel = scheduleViewModel;
     }
 
     @Override
@@ -66,11 +87,13 @@
         }
 
         // The key is the custom id, which WWEOnNowViewHolder sets to the schedule id. With no
-        // matching schedule, both red labels are hidden and the base binding is left as it is.
-        ScheduleModel model = viewModel.getScheduleModelsById(itemSummary.getCustomId(), null);
+        // view model or no matching schedule, both red labels are hidden and the base binding is
+        // left as it is.
+        ScheduleModel model = viewModel != null
+                ? viewModel.getScheduleModelsById(itemSummary.getCustomId(), null)
+                : null;
         if (model == null) {
-            ViewUtil.setViewVisibility(rightBottomLabel, View.GONE);
-            ViewUtil.setViewVisibility(rightTopLabel, View.GONE);
+            hideStatusLabels();
             return;
         }
         // An item that is on now shows "live now" or "on now" in the bottom label and hides the
@@ -100,4 +123,9 @@
             ViewUtil.setViewVisibility(rightTopLabel, View.GONE);
         }
     }
+
+    private void hideStatusLabels() {
+        ViewUtil.setViewVisibility(rightBottomLabel, View.GONE);
+        ViewUtil.setViewVisibility(rightTopLabel, View.GONE);
+    }
 }
